The debug output for the cgate object ends with a full thread dump: every thread with its stack frames, one after another. With many threads running, that listing runs to hundreds of lines and gives no overview. Nothing shows how many threads each thread group holds or how many are blocked or waiting, so a pile-up in one group is hard to spot. The dump should open with a short summary that gives the count per thread group and the count per thread state. The header count, the summary and the listing should all describe the same set of threads.

Today debugThreadDump builds its output in two separate steps. It first calls countThreads, which returns Thread.getAllStackTraces().size(), and writes "Threads active: " followed by that number. It then calls Thread.getAllStackTraces() a second time and walks its key set. For each thread it writes the id, name, state and, when present, the group, followed by every stack frame. The method's own comment admits the problem: the header comes from a separate snapshot and can disagree with the listing when threads start or end in between. getDebugStrings adds this dump after the poll engine and dispatcher lines.

What is missing is any aggregate view. Group and state appear only on each thread's own line, scattered between stack frames. To find out how many threads live in the group handed to start2, or how many are BLOCKED, someone has to count by hand through the whole listing. A grouped count and a state count are the first things one wants when looking for leaked or stuck threads. This class starts most of its service threads in threadGroup, while the scene manager threads land in whatever group runs start2, so a per-group count is the natural figure to look at.

My plan is to put a short summary right after the "Threads active" header and before the per-thread listing. It has one line per thread group, keyed by the group's name and sorted, then one line giving the count of each Thread.State. To keep the header, summary and listing consistent, debugThreadDump takes a single Map from Thread.getAllStackTraces() and uses it for all three. The header becomes snapshot.size(). That counts the same thing countThreads counts, just without a second call. countThreads itself stays, because getThreadCount and through it the Threads parameter still rely on it.

The summary goes in its own private static helper that takes the DebugStrings and the threads to count. I considered folding the counting into the existing loop, but that loop writes lines as it goes, and the summary has to come before the listing. So either the counting happens first or the output would have to be reordered afterwards. A separate pass over the key set is cheap and keeps the listing loop untouched. I use TreeMap for both tallies so the order of the output is stable from call to call and easy to scan, rather than depending on hash order.

For the group key I use ThreadGroup.getName() rather than toString(). The listing lines keep toString(), which carries the class name and max priority. That is noise in a summary where only the name identifies the group. Two different groups that share a name will be merged into one count. I accept that, because the summary is meant as an overview and the listing below still shows each thread's full group. A thread that terminates after the snapshot returns a null group, as the existing comment in the loop already notes. The summary counts such threads under "(none)" instead of failing on null.

The state tally uses thread.getState().toString(), just as the listing does, and prints as one line such as "  States: RUNNABLE=1 WAITING=2". Thread states are read live in both passes, not frozen in the snapshot. So a thread's state in the summary may already differ from the state printed on its own line a moment later. I mention in the comment only that the three parts agree on which threads exist, not on their states, because that is all the single snapshot guarantees.

Here is an example. Say the snapshot holds three threads: two in group "main", one RUNNABLE and one WAITING, and a "Reference Handler" thread in group "system" that is WAITING. At present the output is "Threads active: 3" straight followed by the three thread blocks with their frames. Under the new code the output opens with "Threads active: 3", then "  Group main: 2", "  Group system: 1", "  States: RUNNABLE=1 WAITING=2", and then the same three thread blocks as before. If the "main" thread that was RUNNABLE had ended between the calls, the old header could still say 3 while listing two. Now both come from the one map, so the numbers always match the listing.

Supporting pieces are needed too. The file imports only Enumeration, Iterator and Vector from java.util, so Map and TreeMap have to be imported. The comment above debugThreadDump says the header count may differ from the listing. That stops being true, so it must be rewritten to describe the summary and the shared snapshot. The comment on getDebugStrings lists what it returns, and it should mention the summary. Nothing else in the file changes. Callers of getThreadCount, the parameters and start2 are unaffected.

A test could build the debug strings while a known extra thread sits in a named ThreadGroup and is parked. It should assert that a "  Group <name>: " line appears with a count of at least one. It should assert that the number after "Threads active: " equals the number of "  Thread ID=" lines. It should also assert that the "States:" line's counts add up to that same total. Since states are read live, a parked test thread keeps that sum stable enough to check. A second check can cover ordering: the summary lines come after the header and before the first "  Thread ID=" line.

One limit is that the summary adds a handful of lines to every debug request. That is small compared with the stack frames that follow, so I see no need to make it optional.

@@ -23,6 +23,8 @@
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.selvevan.util.io.IOExceptionExt;
@@ -817,19 +819,23 @@
 	}
 
 	/**
-	 * Lists each thread with id, name, state and group, followed by its stack frames numbered from
-	 * 1. The header count comes from a separate snapshot, so it can differ from the number of
-	 * threads listed if threads start or end in between.
+	 * Lists a summary of thread counts per thread group and per state, then each thread with id,
+	 * name, state and group, followed by its stack frames numbered from 1. The header count, the
+	 * summary and the listing all come from one snapshot, so they agree on which threads exist.
+	 * States are read live, so a thread's state may change between the summary and its listing.
 	 */
 	private DebugStrings debugThreadDump() {
 
 		DebugStrings val = new DebugStrings();
 
-		int threadCount = countThreads();
-
-		val.add("Threads active: " + threadCount);
-
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// One snapshot serves the header, the summary and the listing
+		Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+
+		val.add("Threads active: " + snapshot.size());
+
+		addThreadSummary(val, snapshot.keySet());
+
+		for (Thread thread : snapshot.keySet()) {
 
 			String printer = "  Thread ID=" + thread.getId() + " Name="
 				+ thread.getName() + " State=" + thread.getState().toString();
@@ -859,7 +865,43 @@
 	}
 
 	/**
-	 * Returns the poll engine's debug lines, then the dispatcher's, then the full thread dump.
+	 * Adds an overview of the given threads: how many belong to each thread group, by group name,
+	 * and how many are in each thread state. A thread that has terminated reports a null group and
+	 * is counted under "(none)". Groups sharing a name are counted together. Both lists are sorted
+	 * by name.
+	 */
+	private static void addThreadSummary(DebugStrings val, Iterable<Thread> threads) {
+
+		Map<String, Integer> groupCounts = new TreeMap<String, Integer>();
+		Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+
+		for (Thread thread : threads) {
+
+			ThreadGroup group = thread.getThreadGroup();
+			String groupName = (group == null) ? "(none)" : group.getName();
+			Integer count = groupCounts.get(groupName);
+			groupCounts.put(groupName, (count == null) ? 1 : count + 1);
+
+			String stateName = thread.getState().toString();
+			count = stateCounts.get(stateName);
+			stateCounts.put(stateName, (count == null) ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+			val.add("  Group " + entry.getKey() + ": " + entry.getValue());
+		}
+
+		StringBuilder states = new StringBuilder("  States:");
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			states.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		val.add(states.toString());
+
+	}
+
+	/**
+	 * Returns the poll engine's debug lines, then the dispatcher's, then the thread summary and
+	 * the full thread dump.
 	 */
 	@Override
 	public final DebugStrings getDebugStrings() {
